Bound accounts go stale as soon as they are first loaded. Someone who binds Google while a page is open, signs in or switches user keeps the old list, and refreshBindAccounts does nothing and cannot be called from other files. If the first request fails, isBoundAccounts never returns.

Bound accounts should be looked up again after sign-in, sign-out, successful payments and explicit refreshes. Failed lookups should be retried briefly, after which isBoundAccounts answers false. While signed out, nothing should be requested and nothing counts as bound. Pages should also be able to observe which of phone, Google and Apple are bound.

The bound-accounts flow is built from two parts. getBindPhoneStatus emits the result of one fetchBindPhoneData call and then forwards bindAccountsChanges for as long as the collector lives. The second part is meant to keep an open page up to date, but it only works if something emits into that shared flow. The function whose name promises this, refreshBindAccounts, has an empty body, so probably nothing ever does. In practice a collector gets one answer and then silence.

refreshBindAccounts is also private, while NotifyBindAccountsPageCoroutine calls UserDataSourceRepo.refreshBindAccounts() from another file. The need for an outside trigger therefore already exists, and the function has to become public under its present name. I keep it non-suspending and without parameters, so it can be called from a coroutine or from ordinary code.

The second fault is worse for callers. bindPhoneStatus applies filterNotNull, and isBoundAccounts takes first() from it. fetchBindPhoneData returns a nullable value, so a null result is simply dropped and first() goes on waiting for a later value. With no emitter behind bindAccountsChanges, that wait has no end. A caller that asks a yes-or-no question while the service is unreachable stays suspended until its own scope is cancelled.

The obvious small repair is to fetch inside refreshBindAccounts and emit the result into bindAccountsChanges. I decide against it because that shared flow has no replay. A refresh that lands while a new collector is still waiting for its first fetch is emitted before the collector reaches emitAll, so it is lost. It would also send a request when nobody is collecting, and it would leave the endless wait in isBoundAccounts untouched.

Instead I keep a trigger in a MutableStateFlow and let each collector run its own lookup whenever the trigger changes. A state flow always holds the latest value, so a collector that is busy with a request still finds the newer trigger afterwards. With no collectors, a refresh costs nothing. The price is one request per active collector for each refresh. That matches the present cold design, where every collector already makes its own first request, so I accept it.

The trigger value is a fresh Any() each time rather than a counter. Only identity matters, a new object never equals the old one, and a plain assignment needs no read-modify-write when sign-in and a refresh happen on different threads. queryBindAccounts remembers the trigger it started with and compares it after the request returns. If the trigger has moved on, the answer is thrown away and transform continues with the newer one. An answer requested before sign-out is therefore normally not delivered after it. A trigger that changes between the check and the emission can still let one old answer through, but the newer lookup follows immediately.

A bare null cannot say why there is no data, so each lookup now ends as Loaded, SignedOut or Failed. The distinction matters because the right reaction differs. Being signed out means that nothing is bound. A failed request says nothing about the accounts, so it should not clear what a page already displays.

Failures need some retrying, because the triggers are rare events: after one bad request, nothing would ask again until the next sign-in or payment. I allow three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That bounds the pauses for isBoundAccounts at three seconds plus the time of the requests themselves. When all three attempts return null, isBoundAccounts returns false. This is a guess in the cautious direction, but it is a definite answer where today there is none.

Take a signed-in user for whom getAccountInfo keeps returning null. Under the present lines, the null is emitted, filterNotNull removes it, and isBoundAccounts hangs in first(). Under the new lines, three null results produce Failed, and the function returns false. If the second attempt brings a list containing an entry whose accountType is ACCOUNT_TYPE_PHONE.number, the lookup ends as Loaded after a one-second pause and the function returns true.

Now take a page that is open while the phone is the only bound account, and suppose the user then binds Google and refreshBindAccounts is called. Today the page keeps the first response, because the body is empty. With the change, bindPhoneStatusFlow delivers a second response with both entries. The new boundAccountTypesFlow goes from a set holding ACCOUNT_TYPE_PHONE to one that also holds ACCOUNT_TYPE_GOOGLE. That flow exists because pages otherwise have to repeat the accountType comparisons that isBoundAccounts does privately. Both now share boundTypesOf, so the three recognised types are listed once.

Switching user needs care. loginSuccess raises the trigger right after saveSignInInfo, so the next lookup runs with the new uid and token already stored. If that lookup fails, keeping the last set would show one user's bindings to another. Loaded and Failed therefore carry the uid they were made for, and boundAccountTypesFlow empties its set when a failure belongs to a different uid than the set it last emitted. bindPhoneStatusFlow has no value for "nothing", so it stays silent after sign-out and after failures, and its comment says so.

In logout the trigger is raised after SessionMkvStore.clear() and after the other state has been reset. The lookup asks UserInfoMkvHelper.isLoggedIn() before each attempt, and I expect that to be false once the store is cleared; this still has to be checked. If it were not, the request would most likely fail without a token and bindPhoneStatusFlow would stay silent. Asking the helper is safer than keeping a private signed-in flag, which could stay wrong if some other code stores a session. It does change one thing for callers: a collector that starts while signed out no longer sends a request.

Declaration order matters in an object. bindAccountsTrigger has to be initialised before bindAccountsResults, and that before bindPhoneStatus, because transform and mapNotNull read their receivers immediately. signInAccountTypes is only read during collection, but I declare it alongside them. emitAll and filterNotNull lose their only use in the bound-accounts flow, so their imports can go.

Tests should pin down the endings first: three null responses make isBoundAccounts return false under virtual time, and a null followed by a list makes it answer from the list. A refresh issued during a pending request must lead to a second request, with only the second answer emitted. Sign-out should give an empty set without any request. A failure for the same uid must leave the last set in place, while one for a new uid must empty it. Payments probably reach refreshBindAccounts through the existing notification handlers, which is worth confirming with one test.

@@ -5,7 +5,8 @@
  * response to loginSuccess. loginSuccess persists the session, notifies the other managers and
  * emits LoginSuccess on the action flow. Writers such as updateBalance, updateVipInfo and logout
  * write the store first and then push the value into the matching state flow, so collectors see
- * what the store holds.
+ * what the store holds. Bound accounts are not persisted: each collector looks them up itself, and
+ * looks them up again after a sign-in, a sign-out, a successful payment or refreshBindAccounts.
  */
 package com.synomex.feature.db
 
@@ -39,16 +40,18 @@
 import com.synomex.util.TuringSDKUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import resource.dataOf
 import vip.VipConfig
@@ -56,6 +59,16 @@
 object UserDataSourceRepo {
 
     private const val TAG = "UserDataSourceRepo"
+
+    /**
+     * How many times one bound-accounts lookup asks the service before it gives up.
+     */
+    private const val BIND_ACCOUNTS_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private const val BIND_ACCOUNTS_RETRY_DELAY_MS = 1000L
 
     /**
      * Main-thread scope handed out by scope() and used by notifyBindAccountsPage; nothing in this
@@ -109,16 +122,30 @@
     private val fissionSwitch = fissionFriendSwitch()
 
     /**
-     * Has no replay or buffer, so emit waits for current subscribers, and a value is missed by
-     * anyone who subscribes later.
-     */
-    private val bindAccountsChanges = MutableSharedFlow<AccountInfoRespBinding>()
-    /**
-     * Cold: each collector, including every isBoundAccounts call, starts its own getAccountInfo
-     * request. Null results are dropped, so first() waits until a non-null value arrives.
-     */
-    private val bindPhoneStatus = getBindPhoneStatus()
-        .filterNotNull()
+     * The account types that count as a bound account.
+     */
+    private val signInAccountTypes = listOf(
+        AccountType.ACCOUNT_TYPE_PHONE,
+        AccountType.ACCOUNT_TYPE_GOOGLE,
+        AccountType.AccountType_APPLE
+    )
+
+    /**
+     * Replaced by a new object whenever the bound accounts may have changed; only its identity
+     * matters. Being a state flow, it keeps the latest object, so a collector that is still busy
+     * with a request finds the newer one afterwards.
+     */
+    private val bindAccountsTrigger = MutableStateFlow(Any())
+
+    /**
+     * Cold: each collector, including every isBoundAccounts call, runs its own lookup at once and
+     * another one after every change of bindAccountsTrigger.
+     */
+    private val bindAccountsResults: Flow<BindAccountsResult> = loadBindAccountsOnTrigger()
+
+    private val bindPhoneStatus: Flow<AccountInfoRespBinding> = getBindPhoneStatus()
+
+    private val boundAccountTypes: Flow<Set<AccountType>> = getBoundAccountTypes()
 
     /**
      * Without replay, an action emitted before a collector subscribes is never seen by it.
@@ -195,8 +222,12 @@
 
     private fun readCountryCode(): String = ""
 
-    private fun refreshBindAccounts() {
-
+    /**
+     * Makes every current collector of the bound accounts look them up again. Returns at once and
+     * sends nothing when there is no collector.
+     */
+    fun refreshBindAccounts() {
+        bindAccountsTrigger.value = Any()
     }
 
     private fun loadUserInfo() {
@@ -220,14 +251,86 @@
 
     }
 
-    private fun getBindPhoneStatus(): Flow<AccountInfoRespBinding?> {
-        // Emits one fresh fetch, then forwards bindAccountsChanges; the flow never completes on
-        // its own.
-        return flow {
-            emit(fetchBindPhoneData())
-            emitAll(bindAccountsChanges)
-        }
-
+    private fun loadBindAccountsOnTrigger(): Flow<BindAccountsResult> {
+        // The trigger is a state flow, so this flow never completes on its own.
+        return bindAccountsTrigger.transform { trigger ->
+            val result = queryBindAccounts(trigger)
+            if (result != null) {
+                emit(result)
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup, with a few attempts if the service gives no data. Returns null when a newer
+     * trigger has replaced the given one; the caller then starts over with the newer trigger, so
+     * an answer for an earlier session is not passed on.
+     */
+    private suspend fun queryBindAccounts(trigger: Any): BindAccountsResult? {
+        var uid = ""
+        for (attempt in 1..BIND_ACCOUNTS_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(BIND_ACCOUNTS_RETRY_DELAY_MS * (attempt - 1))
+            }
+            if (trigger !== bindAccountsTrigger.value) {
+                return null
+            }
+            if (!UserInfoMkvHelper.isLoggedIn()) {
+                return BindAccountsResult.SignedOut
+            }
+
+            uid = SessionMkvStore.getUid().toString()
+            val accounts = fetchBindPhoneData()
+            // The session may have changed while the request was running.
+            if (trigger !== bindAccountsTrigger.value) {
+                return null
+            }
+            if (accounts != null) {
+                return BindAccountsResult.Loaded(uid, accounts)
+            }
+        }
+        return BindAccountsResult.Failed(uid)
+    }
+
+    // passes on only the lookups that brought data
+    private fun getBindPhoneStatus(): Flow<AccountInfoRespBinding> {
+        return bindAccountsResults.mapNotNull {
+            (it as? BindAccountsResult.Loaded)?.accounts
+        }
+    }
+
+    private fun getBoundAccountTypes(): Flow<Set<AccountType>> {
+        return flow<Set<AccountType>> {
+            // The user whose accounts this collector was last given, null if there is none.
+            var shownUid: String? = null
+            bindAccountsResults.collect { result ->
+                when (result) {
+                    is BindAccountsResult.Loaded -> {
+                        shownUid = result.uid
+                        emit(boundTypesOf(result.accounts))
+                    }
+
+                    is BindAccountsResult.Failed -> {
+                        // A failure keeps the last set, unless that set belongs to another user.
+                        if (shownUid != null && shownUid != result.uid) {
+                            shownUid = null
+                            emit(emptySet<AccountType>())
+                        }
+                    }
+
+                    BindAccountsResult.SignedOut -> {
+                        shownUid = null
+                        emit(emptySet<AccountType>())
+                    }
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun boundTypesOf(accounts: AccountInfoRespBinding): Set<AccountType> {
+        return signInAccountTypes.filter { type ->
+            accounts.accountInfoList.any { it.accountType == type.number }
+        }.toSet()
     }
 
     private suspend fun fetchBindPhoneData(): AccountInfoRespBinding? {
@@ -338,6 +441,8 @@
      */
     private fun loginSuccess(rsp: SignInResponseBinding) {
         saveSignInInfo(rsp)
+        // The new uid and token are stored by now, so the lookups run for the new session.
+        refreshBindAccounts()
         AppsFlyerUtils.onLogin()
         FcmUtils.onLogin()
         MainManager.onLogin()
@@ -417,26 +522,13 @@
 
     /**
      * True if any bound account has the phone, Google or Apple type; an empty list gives false.
-     * The one-element array is a mutable holder written from inside the lambda.
+     * Always looks the accounts up afresh. It also gives false when nobody is signed in, and when
+     * the service still returns no data after the last attempt.
      */
     suspend fun isBoundAccounts(): Boolean {
-        val isBind = BooleanArray(1) { false }
-
-        bindPhoneStatus.first().apply {
-            this.accountInfoList.forEach {
-
-                val phoneBindStatus = AccountType.ACCOUNT_TYPE_PHONE.number
-                val googleBindStatus = AccountType.ACCOUNT_TYPE_GOOGLE.number
-                val appleBindStatus = AccountType.AccountType_APPLE.number
-
-                if (it.accountType == googleBindStatus ||
-                    it.accountType == phoneBindStatus ||
-                    it.accountType == appleBindStatus) {
-                    isBind[0] = true
-                }
-            }
-        }
-        return isBind[0]
+        val result = bindAccountsResults.first()
+        return result is BindAccountsResult.Loaded &&
+            boundTypesOf(result.accounts).isNotEmpty()
     }
 
     /**
@@ -654,8 +746,21 @@
         return fissionSwitch
     }
 
+    /**
+     * Emits the response of every successful lookup. There is no value for "no accounts known", so
+     * it stays silent after a sign-out or a failed lookup; boundAccountTypesFlow covers those.
+     */
     fun bindPhoneStatusFlow(): Flow<AccountInfoRespBinding> {
         return bindPhoneStatus
+    }
+
+    /**
+     * Which of the phone, Google and Apple types are bound for the signed-in user. The set is
+     * empty while nobody is signed in, and an unchanged set is not emitted again. Emits nothing at
+     * first if the first lookup fails.
+     */
+    fun boundAccountTypesFlow(): Flow<Set<AccountType>> {
+        return boundAccountTypes
     }
 
     fun currentUserInfo(): UserInfoBinding? {
@@ -694,6 +799,9 @@
         balanceState.value = SessionMkvStore.getBalance()
         vipInfoState.value = localVipInfo()
         userInfoState.value = null
+        // Comes after the clear, so collectors of the bound accounts find no session and drop
+        // what they were given for the old one.
+        refreshBindAccounts()
 
         IMManager.disconnect()
     }
@@ -704,4 +812,23 @@
         return userInfoStore()?.getChapterUnlockTime(chapterId) ?: 0L
     }
 
+    /**
+     * How one bound-accounts lookup ended. The uid is the one that was stored when the request was
+     * sent.
+     */
+    private sealed class BindAccountsResult {
+
+        class Loaded(val uid: String, val accounts: AccountInfoRespBinding) : BindAccountsResult()
+
+        /**
+         * Every attempt came back without data, so nothing is known about the accounts.
+         */
+        class Failed(val uid: String) : BindAccountsResult()
+
+        /**
+         * Nobody was signed in, so no request was sent.
+         */
+        object SignedOut : BindAccountsResult()
+    }
+
 }
